Cards in the interview list sometimes show text that does not belong to the record on screen. Because rows are recycled, a candidate with no age, education or status can show the previous candidate's summary. In HR mode, a record without a project or company name can show another record's project or company. Separately, a missing candidate name appears as the word "null", and so does a missing applicant in the project-mode company/HR line. Each card should show only its own record's data, and a missing value should appear as blank text.

The adapter binds every row into a view holder that RecyclerView reuses, so anything the bind sets only under a condition can survive from whichever record the holder showed before. Most of onBindViewHolder already guards against this. The video mark is set in both branches of the interview-type check. The avatar and the summary visibility are forced on every bind. The dial button is hidden up front, and the result label is set to an empty string when no result applies. A few text fields do not get the same care, and those are what I want to fix.

The first is the candidate summary. The code builds a StringBuffer from the working age, the education and the current status, and it calls setText on tv_userInfo only when that buffer is non-empty. The comment above the check admits that the view otherwise keeps whatever it showed before. Take a holder first bound to a record with a working age of "25岁" and an education of "本科". Its summary reads "25岁  本科  ". If the holder is then recycled for a record whose three fields are all empty, nothing is written and the card still says "25岁  本科  " under the new candidate's name. The fix is to always set the buffer's contents. When every part is empty the buffer is the empty string, which clears the view. I rewrite the comment to describe that instead of the leak.

The second is the HR-mode branch. There the project row is made visible, and tv_projectName and tv_hr are each set only when getProjectName and getCompanyName are non-empty. This leak is the same kind as the summary one. Suppose a holder shows project "P1" for one record and is rebound to a record with no project name. The card goes on claiming "P1". In HR mode, each of those two texts should be set unconditionally, with an empty string when the value is missing. The existing comment says each text is set only when its value is non-empty, so it becomes false and needs rewording. The part about neither mode changing the project row's visibility still holds and stays.

The third problem is not recycling but string concatenation. tv_companyName is set to getResumeName() plus "  |". When the name is null, Java renders it as the literal text "null", so the card reads "null  |". The project-mode HR line has the same flaw in a longer form. It concatenates StringUtils.replaceCompany of the company name, an underscore, getApplyUserName() and ".HR". A null applicant turns into "..._null.HR". A null company name goes straight into replaceCompany, whose handling of null I have not checked and would rather not depend on. Neither of these is stale state, but it is the same user-facing defect: the card shows text that did not come from the record.

For the null-to-empty mapping I want one small private helper that returns the empty string for null and the value itself otherwise. It is used for the resume name and for the two HR-mode texts. The alternative is to repeat a TextUtils.isEmpty ternary at each call site, which would make the already long bind method harder to read. A helper also documents the intent in one place. It is private, so no caller's view of the adapter changes, and it needs no new imports.

For the project-mode HR line a plain null-to-empty mapping is not enough. It would turn "null" into nothing but leave a dangling underscore or a bare ".HR". Instead I assemble the line in a second StringBuffer. The result of replaceCompany is appended only when the company name is non-empty. The applicant part is appended only when the applicant name is non-empty, and it is preceded by the underscore only if something is already in the buffer. When both names are present, the result is exactly what the current concatenation gives: the replaced company name, an underscore, the applicant name and ".HR". The common case therefore does not change. With a company but no applicant the card shows just the replaced company name. With an applicant but no company it shows the applicant name followed by ".HR". With neither it shows nothing, and because setText is always called, that also clears any text left by a recycled row.

I considered a different shape for the whole fix: a reset step at the top of onBindViewHolder that blanks every text view before the branches run. That would guard against future leaks too. But most fields in this method are already set unconditionally at the place they are computed, and that is the pattern the existing comments describe. Adding a global reset would duplicate those writes and split each field's logic across two places. Clearing at the point of use keeps each field's behaviour readable in one spot.

I also considered hiding empty views instead of blanking them, for example hiding the project row when there is no project name. That would change the layout and the height of cards. Nothing in the code says empty values should collapse the row, and the comments describe the visibility rules deliberately. So visibility stays exactly as it is: HR mode still shows the project row, and the other modes still leave it alone. Only the text content changes.

Several fields I leave alone on purpose. tv_interviewTime and tv_interviewJob are set directly from getInterviewDate and getResumeJobTitle on every bind. Passing null to setText on a TextView already shows nothing, so they neither leak nor show "null". The result label's text colour is set only in some branches and can carry over between rows. However, every path that produces a non-empty result also sets the colour, and every other path clears the label's text, so a carried-over colour never shows on visible text. The cur_status written into each bean also falls outside this change: it concerns what a tap reports, not what the card shows.

Callers are unaffected in their contract. The fragments construct the adapter with an activity and a list, register themselves through setCallbackDate, and receive the same OnclickListener and OnclickDialPhoneListener arguments as before. Only displayed text changes. No public method, interface or field is renamed or changed in signature.

There are a few edge cases to keep in mind. An empty but non-null resume name already produced "  |" and still does. The separator stays even when the name is missing, because the summary follows it on the same line and dropping it would change the layout. A company name that is non-empty but that replaceCompany reduces to nothing gives an empty buffer. The applicant part then goes in without an underscore, which is what we want rather than a leading underscore. In the HR branch the empty string and null now behave the same way, because both clear the field.

A test should pin the recycling behaviour down directly. Bind a holder to a record with a full summary and a project and company name in HR mode. Rebind the same holder to a record with none of those, and assert that tv_userInfo, tv_projectName and tv_hr are all empty rather than keeping the first record's values. In project mode, a record with company and applicant present should still produce the replaced company, an underscore, the applicant and ".HR". Further project-mode cases should cover a null applicant, a null company and both null, asserting that no output contains "null" and none starts or ends with a stray underscore. A null resume name should render as "  |".

With these adjustments every text the bind writes comes from the record at that position or is blank. The method's existing rule, that anything a recycled row might carry over is reset on each bind, now also covers the summary and the HR-mode project and company texts.

@@ -112,7 +112,8 @@
         // another layout.
         holder.iv_userHead.setVisibility(View.GONE);
         holder.tv_userInfo.setVisibility(View.VISIBLE);
-        holder.tv_companyName.setText(list.get(position).getResumeName() + "  |");
+        // A missing name leaves only the separator rather than the word null.
+        holder.tv_companyName.setText(textOrEmpty(list.get(position).getResumeName()) + "  |");
         // 用户基本信息
 
         StringBuffer buffer = new StringBuffer();
@@ -134,29 +135,35 @@
             buffer.append(list.get(position).getResumeCurrentStatus() + "  ");
         }
 
-        // When all parts are empty the text is not set, and the view keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(buffer.toString())) {
-            holder.tv_userInfo.setText(buffer.toString());
-        }
+        // When all parts are empty the summary is cleared, so a recycled row cannot keep the
+        // previous candidate's details.
+        holder.tv_userInfo.setText(buffer.toString());
 
         // Project mode shows the company name as returned by StringUtils.replaceCompany, then an
-        // underscore, the applying user's name and ".HR".
+        // underscore, the applying user's name and ".HR". A missing company or user name is left
+        // out together with its separator instead of being shown as null.
         if (SharePrefManager.isProjectModel()) {
-            holder.tv_hr.setText(StringUtils.replaceCompany(list.get(position).getCompanyName()) + "_" + list.get(position).getApplyUserName() + ".HR");
+            String companyName = list.get(position).getCompanyName();
+            String applyUserName = list.get(position).getApplyUserName();
+            StringBuffer hrBuffer = new StringBuffer();
+            if (!TextUtils.isEmpty(companyName)) {
+                hrBuffer.append(StringUtils.replaceCompany(companyName));
+            }
+            if (!TextUtils.isEmpty(applyUserName)) {
+                if (hrBuffer.length() > 0) {
+                    hrBuffer.append("_");
+                }
+                hrBuffer.append(applyUserName + ".HR");
+            }
+            holder.tv_hr.setText(hrBuffer.toString());
         } else {
-            // In HR mode the project row is shown and each text is set only when its value is
-            // non-empty; in neither mode is the project row's visibility changed.
+            // In HR mode the project row is shown and each text is cleared when its value is
+            // empty, so a recycled row cannot show another record's project or company; in
+            // neither mode is the project row's visibility changed.
             if (SharePrefManager.isHrModel()) {
                 holder.ll_projectName.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(list.get(position).getProjectName())) {
-
-                    holder.tv_projectName.setText(list.get(position).getProjectName());
-                }
-                if (!TextUtils.isEmpty(list.get(position).getCompanyName())) {
-
-                    holder.tv_hr.setText(list.get(position).getCompanyName());
-                }
+                holder.tv_projectName.setText(textOrEmpty(list.get(position).getProjectName()));
+                holder.tv_hr.setText(textOrEmpty(list.get(position).getCompanyName()));
             }
         }
 
@@ -279,6 +286,17 @@
     }
 
     /**
+     * Returns the value, or an empty string when it is null, so that a missing field neither shows
+     * the word null nor leaves a recycled row's text in place.
+     */
+    private String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Ids are positions, not record ids.
      */
     public long getItemId(int position) {
